Counting a catalog view takes a needless detour: a one-line forwarding method, a coroutine on the main dispatcher, then a switch to IO. Launches also repeat the presenter's own context. Simplify this so it is easier to follow, with views still counted off the main dispatcher.

onHtmlLoaded does nothing except call sendView, and sendView holds two layers around a single call. It launches with coroutineContext, reads arguments.id, and then uses withContext(Dispatchers.IO) to reach interactor.updateViews(id). Nothing follows the withContext block, so the coroutine returns to its starting dispatcher only to finish. receiveData has a smaller form of the same noise: it passes coroutineContext to a launch that already runs on this presenter's scope, and adding a context to itself changes nothing.

I launch directly on Dispatchers.IO and put that launch in onHtmlLoaded, so the method shows what it does. Keeping sendView and only flattening its body would also work, but it would leave a private method whose name says less than the updateViews call inside it. In receiveData I only drop the redundant argument. The listener comes from MainThreadEmitBuilder and I do not want to alter where reloadInteractive is started, so that launch keeps the scope's default dispatcher.

Take arguments.id equal to 7. At present, onHtmlLoaded schedules a coroutine, which reads 7, switches to IO, calls updateViews(7) and switches back. With the new lines, onHtmlLoaded reads 7 itself and starts one coroutine on IO that calls updateViews(7). The interactor still gets one call with the same id. For the reload, id 7 still reaches reloadInteractive through the same builder and callbacks.

The id is now read in the caller, before the launch, which keeps the read of arguments off the IO thread. onHtmlLoaded is probably called on the main thread by the view, but that still has to be checked. A failure while reading arguments would now surface in the caller rather than inside the coroutine, and the update may start slightly earlier because it no longer waits for a first dispatch. The withContext import has no remaining use, so it goes too. A test should pin down that one onHtmlLoaded call produces exactly one updateViews call with the id from arguments.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class InteractiveCatalogPresenter @Inject constructor(
         @IsTablet
@@ -59,7 +58,11 @@
      * Once the view reports the HTML is loaded, the view counter is updated.
      */
     fun onHtmlLoaded() {
-        sendView()
+        val id = arguments.id
+        // Launching on IO keeps the view-count update off the main dispatcher.
+        launch(Dispatchers.IO) {
+            interactor.updateViews(id)
+        }
     }
 
     override fun destroy() {
@@ -140,7 +143,7 @@
     }
 
     override fun receiveData() {
-        launch(coroutineContext) {
+        launch {
             val id = arguments.id
             val listener = MainThreadEmitBuilder<InfoCategory?>()
                 .onCompleted { onReceiveSuccess() }
@@ -149,14 +152,4 @@
             interactor.reloadInteractive(id, listener)
         }
     }
-
-    private fun sendView() {
-        launch(coroutineContext) {
-            val id = arguments.id
-            // Switching to IO keeps the view-count update off the main dispatcher.
-            withContext(Dispatchers.IO) {
-                interactor.updateViews(id)
-            }
-        }
-    }
 }
